The clock-view DTO constructor quietly ignores mask bits above its fifteen fields. A mask built against a different or newer field layout is accepted as if it were valid. The fallback after the missing-field report also ends in a bare `throw null`, which would surface as a message-less NullPointerException. Both cases should fail with a clear message that names the offending bits.

The constructor takes a `seen` bit mask and checks it with `32767 != (seen & 32767)`. Because of the `& 32767`, only the low fifteen bits are examined. The comment next to it says so directly: higher bits are ignored. A mask such as 65535 (0xFFFF) therefore builds an object exactly like 32767 does. Bit 15 does not correspond to any property here. The serializer writes indices 0 through 14, so a set bit above them probably means the mask was produced against another descriptor. Accepting it hides a layout mismatch and leaves it to show up later as wrong data.

The second weakness is in the failing branch. `PluginExceptionsKt.throwMissingFieldException` is expected to throw, and the Chinese comment says it always does. The line after it is still `throw null`. If that helper ever returns, the caller gets a NullPointerException with no text and no hint that a field bit was missing. That is the worst possible message for a deserialization failure.

I keep the order of the checks so that existing failures stay as they are. Any mask missing a field bit still goes to `throwMissingFieldException` first, even if it also carries high bits. The new rejection of stray bits sits at the top of the `else` branch, so it only fires when all fifteen field bits are present. It throws IllegalArgumentException, because the argument itself is malformed. The message gives both the stray bits, `seen & ~32767`, and the whole mask in hex. I considered rejecting high bits before the missing-field check. That would change which exception a partly filled mask produces, so I did not do it. The `throw null` fallback becomes an IllegalStateException whose message lists `~seen & 32767`, the missing field bits. The comment about higher bits being ignored becomes false and has to be rewritten. The summary comment at the top of the file should also say that extra bits are rejected.

Some examples, old behaviour first and new behaviour second:
- `seen` = 32767 builds the object in both cases.
- `seen` = 65535 builds today. With the change it throws IllegalArgumentException with "unexpected field bits 0x8000 in mask 0xffff".
- `seen` = -1 also passes today, since -1 & 32767 is 32767. With the change it throws with stray bits 0xffff8000 and mask 0xffffffff.
- `seen` = 32766 still goes to `throwMissingFieldException` exactly as now. Only if that call ever returned would the new fallback report "missing field bits 0x1".

The serializer probably only sets bits 0 to 14, so normal round trips are unaffected. A test should check four things:
- 32767 still constructs.
- 32767 | 32768 throws IllegalArgumentException with the stray bits in the message.
- A negative mask with all low bits set is rejected.
- 32766 | 32768 still ends in the missing-field exception rather than the new one.

@@ -2,9 +2,9 @@
  * Immutable snapshot of clock data for one capture frame: task, binding, session, frame and device
  * ids; a clock source; offset, skew, drift and jitter as doubles; optional round-trip and receive
  * times; a sample time, a sequence number and a label. It is built only through a constructor that
- * requires a bit for each of the fifteen fields. equals and hashCode walk the fields in one shared
- * order, using Double.compare and Double.hashCode for the double fields. toString hides every
- * value.
+ * requires a bit for each of the fifteen fields and rejects any bit beyond them. equals and
+ * hashCode walk the fields in one shared order, using Double.compare and Double.hashCode for the
+ * double fields. toString hides every value.
  */
 package app.collection.dto;
 
@@ -83,7 +83,8 @@
             String label
     ) {
         // 32767 is 2^15 − 1, one bit for each of the fifteen fields. A mask of 32766, with the
-        // taskId bit clear, throws. Any higher bits are ignored by the mask.
+        // taskId bit clear, throws. Higher bits do not hide a missing field, but once every field
+        // bit is present they are rejected below.
         if (32767 != (seen & 32767)) {
             PluginExceptionsKt.throwMissingFieldException(
                     seen,
@@ -91,8 +92,23 @@
                     CaptureFrameClockViewDtoSerializer.INSTANCE.getDescriptor()
             );
             // 上一行总会抛出异常
-            throw null;
+            // Should it ever return, still fail with the missing field bits instead of a bare NPE.
+            throw new IllegalStateException(
+                    "CaptureFrameClockViewDto: missing field bits 0x"
+                            + Integer.toHexString(~seen & 32767)
+            );
         } else {
+            // Bits above the fifteen fields belong to no property of this class; a mask carrying
+            // them was built against another descriptor, so it fails here instead of passing.
+            if ((seen & ~32767) != 0) {
+                throw new IllegalArgumentException(
+                        "CaptureFrameClockViewDto: unexpected field bits 0x"
+                                + Integer.toHexString(seen & ~32767)
+                                + " in mask 0x"
+                                + Integer.toHexString(seen)
+                                + "; only the low 15 bits are defined"
+                );
+            }
             // bindingId, roundTripMs and receivedAtMs are the nullable fields; their bits must
             // still be set for the object to be built.
             this.taskId = taskId;
